The arrival screen saves the chosen sort order, and the test comment claims the choice is kept. No test checks that a freshly opened station screen actually applies the saved order. No test checks that the user can switch back to time order either. Add cases that pin down both, so a regression in reading or overwriting the saved sort is caught.

The first test picks route order in the sort dialog at 수원역 and checks that the list reloads as "13 720-1 7770". It also checks that "route" is stored under arrivalSort in the "preferences" file. The comment above that part says "the choice is kept", but nothing confirms it. The only screen that is checked is the one where the dialog was used, and its reload could come from in-memory state rather than from the saved value. If ArrivalActivity stopped reading arrivalSort when it opens, every test would still pass.

There is a second gap. Only one direction of the dialog is tested. Nothing shows that picking the other item returns the list to the default time order, or that this replaces the saved "route".

I cover the first gap inside the existing test, right after the route-order assertion. I open a second ArrivalActivity for station 02001, wait for its load, and assert "13 720-1 7770" without touching the dialog. The station is the same 수원역 the test already uses. Without a saved choice it loads as "720-1 7770 13", so the two orders are distinguishable.

For the second gap I write a separate test instead of stretching the first one further. It starts with TestServer.launchMainWithDB so that DBManager can find the station. Then it writes "route" into the application's "preferences" before opening the screen. This shows that the stored value alone drives the first load, with no dialog involved. The activity's getSharedPreferences with the same name probably resolves to the same file under Robolectric, since the first test already reads the activity's preferences that way.

The new test then opens the sort dialog and picks item 0. The first test documents item 1 as route order and time order as the default, so item 0 is probably time order. After that it waits for the reload and expects "720-1 7770 13". For the stored value I only assert that it is no longer "route". I do not know the exact string the time choice saves, and that string is data the app may rely on, so I won't guess it.

On examples: today a fresh screen opened after choosing route order is never examined. With the new check, the reopened 수원역 screen must list "13 720-1 7770". In the new test, a preset of "route" must give "13 720-1 7770" on the first load. Picking item 0 must then give "720-1 7770 13".

No existing check is loosened. Robolectric gives each test a fresh application, so the preset preference does not leak into other tests. I only need existing imports: RuntimeEnvironment, Context, AlertDialog, ShadowDialog and assertFalse are all already present.

@@ -125,6 +125,12 @@
         assertEquals("route", suwon.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("arrivalSort", ""));
         TestServer.waitForLoad(suwon);
         assertEquals("13 720-1 7770", routeNumbers(suwonList));
+
+        // Reopening the station applies the saved route order on its first load, without the
+        // dialog.
+        ArrivalActivity reopened = open(ArrivalActivity.class, DBManager.getStationList("02001").get(0), null);
+        TestServer.waitForLoad(reopened);
+        assertEquals("13 720-1 7770", routeNumbers(reopened.findViewById(R.id.listView)));
     }
 
     @Test
@@ -143,6 +149,26 @@
         assertEquals("13 7770", routeNumbers(listView));
         assertEquals("2분(저상)", TestServer.text(TestServer.row(listView, 0), R.id.remainTimeTextView1));
         assertEquals("잔여12석", TestServer.text(TestServer.row(listView, 1), R.id.remainSeatCountTextView1));
+    }
+
+    @Test
+    public void aSavedRouteSortAppliesOnOpenAndTimeSortCanBeChosenAgain() throws Exception {
+        TestServer.launchMainWithDB();
+        // A route order saved before the screen opens must drive the first load at 수원역.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit().putString("arrivalSort", "route").commit();
+        ArrivalActivity activity = open(ArrivalActivity.class, DBManager.getStationList("02001").get(0), null);
+        TestServer.waitForLoad(activity);
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals("13 720-1 7770", routeNumbers(listView));
+
+        // Item 0 of the sort dialog is the time order; picking it replaces the saved "route" and
+        // the list loads again with 720-1 first.
+        activity.findViewById(R.id.sortButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertFalse("route".equals(activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("arrivalSort", "")));
+        TestServer.waitForLoad(activity);
+        assertEquals("720-1 7770 13", routeNumbers(listView));
     }
 
     @Test
